On the image translate screen, an image picked from the album or shot with the camera goes nowhere. The user returns to the same screen with no sign that the choice was received, and the screen that opened it never gets the image. The user should see the chosen image and confirm or reject it. A caller that asks for the image should get its file path back once it is confirmed. An image that cannot be read should be reported to the user. Screens opened the existing way must still open, and must stay open after a choice.

Both ways of choosing an image end in nothing. In onActivityResult the loop over resultPhotos copies image.path into a local named path, and the body ends there. In the camera callback, onSuccess checks that data is a String and then runs an empty block. Picking a photo and taking one therefore both drop the user back where they started, and the path is lost.

The only way in today is start(Context), which builds a plain Intent and has no provision for handing anything back. So even if the two handlers kept the path, the opener would have no way to receive it. The need has two halves: something on this screen has to accept the image, and there has to be a route from here to a caller that wants it.

I send both sources through a single method, showPreview, so the album and the camera cannot drift apart. It decodes the image, shows it in an AlertDialog with the platform's own OK and Cancel labels, and passes the path on only when OK is pressed. Cancel simply closes the dialog and leaves the user on this screen, free to choose again. Building the ImageView in code keeps the work in this class and needs no extra view in the layout.

For the route back I add startForResult(Activity, int) beside start, and a public EXTRA_IMAGE_PATH that names the path in the result. The alternative that the code itself suggests is a static callback like the one on CameraActivity. I don't want a second one: a static field keeps its holder alive, each new assignment replaces the last, and it does not survive the process being killed. An activity result has none of those troubles, and the album picker already reports to this screen that way.

Existing callers of start need care. That method stays as it is, and confirmImage checks getCallingActivity(), which is null when nobody waits for a result. In that case OK closes the preview and the screen stays open, as it does after a choice today. Finishing there would close the screen on callers that never asked for an image. Those callers do gain the preview, which is a visible difference, but nothing new is delivered to them.

The preview must not decode a full camera picture on the main thread at full size. decodePreview reads only the bounds first and then doubles the sample size until the longer side, divided by it, is no more than 1080. For a 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. An 800 by 600 image keeps a sample size of 1 and is shown at its own size. The returned path always points at the untouched file, so a later translation step still works on full detail.

Take a concrete album pick whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines path holds that string for an instant and the method returns. Under the new lines the same string reaches showPreview, the picture appears, and after OK a caller that used startForResult receives RESULT_OK with that string under EXTRA_IMAGE_PATH. If the user leaves without confirming, no result is set, so the caller gets the platform's default cancelled result.

Now take a path whose file is gone or is not an image. Today that is as silent as a good pick. In the new code the bounds pass leaves the width and height at -1, the loop never runs, the second decode returns null, and a short toast says the image cannot be read. No dialog appears and no result is set. A null path ends the same way, because decodeFile documents null as its answer to that. The toast text is a literal in Chinese, matching the comments beside the picker options; moving it into resources would touch another file.

The camera callback raises a question of threads. I would have to check which thread CameraActivity calls onSuccess on, so I wrap the call in runOnUiThread, which runs at once if it is already the main one. The callback may also arrive after this activity has gone, since the static field still refers to it. Showing a dialog on a destroyed activity throws, so showPreview returns early when isFinishing() or isDestroyed() is true. Data that is not a String is still ignored, as now.

The dialog has its own lifetime to manage. I keep it in previewDialog, close any earlier one before showing the next, and close it in onDestroy so that its window is not leaked. If the activity is recreated while the preview is open, for instance on rotation, the preview disappears and the user has to choose again. I accept that for now: nothing wrong is delivered, and restoring it would mean saving the pending path as well.

One limit remains in the picture itself. BitmapFactory does not apply the orientation stored in a photo's metadata, so a portrait shot from some cameras may appear on its side in the preview. The file handed back is unaffected. The album asks for at most one image, so the loop can keep its form and call showPreview once. The comment at the top of the class describes only how results arrive, so I extend it to say what happens to them afterwards.

Tests should pin down the outcomes a caller depends on. Opened with startForResult, confirming a readable image must finish the screen with RESULT_OK and the exact path chosen, from the album and from the camera alike. Cancelling the preview must leave the screen open with no result set. Opened with start, confirming must not finish it. An unreadable file must produce no dialog, and a callback that arrives after the activity is destroyed must do nothing. A large image should also be checked to decode with neither side above 1080.

@@ -3,13 +3,20 @@
  * three views: the photo icon opens the EasyPhotos album picker, the camera icon opens
  * CameraActivity, and the cancel area closes the screen. An album pick comes back through
  * onActivityResult under request code 1005. A camera result comes back through a static callback
- * on CameraActivity instead of an activity result.
+ * on CameraActivity instead of an activity result. Either image is shown in a preview dialog, and
+ * once the user confirms it, its path is returned to a caller that used startForResult.
  */
 package com.valsalix.module_translate.image;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -27,6 +34,23 @@
 
 public class ImageTranslateActivity extends MvvmBaseActivity<TranslateActivityImageTranslateBinding, IMvvmBaseViewModel> {
 
+    /** Result extra that holds the file path of the confirmed image. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    // Upper limit, in pixels, for the longer side of the bitmap shown in the preview.
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
+    private AlertDialog previewDialog;
+
+    /**
+     * Opens the screen for a caller that wants the image. After the user confirms one, the caller
+     * gets RESULT_OK with the path under EXTRA_IMAGE_PATH; otherwise it gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ImageTranslateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ImageTranslateActivity.class);
         context.startActivity(intent);
@@ -82,7 +106,7 @@
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof String) {
-
+                    runOnUiThread(() -> showPreview((String) data));
                 }
             }
 
@@ -92,6 +116,67 @@
             }
         };
         startActivity(intent);
+    }
+
+    /**
+     * Shows the chosen image and lets the user confirm it or go back and choose another one.
+     */
+    private void showPreview(String path) {
+        // The camera callback is static, so it can arrive after this screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void confirmImage(String path) {
+        // Nobody waits for a result when the screen was opened through start, so it stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
+        finish();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void startAlbum() {
@@ -119,8 +204,7 @@
             // setCount is 1 the list holds at most one photo.
             ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             for (Photo image : resultPhotos) {
-                String path = image.path;
-
+                showPreview(image.path);
             }
         }
     }
